Every update leaves its downloaded .apk behind in the download cache folder, and nothing ever removes the older packages, so the folder keeps growing with each new version. There is also an awkward side effect: deleting a cached package first creates the whole folder chain under external storage, even when there is nothing to delete. What is wanted is a way to clear out stale packages while keeping the one just downloaded, and deletion that never creates folders. Path resolution for downloads must keep producing exactly the paths it produces today.

Today getFilePath does two jobs. It works out a file name from the URL: the last path segment, or UrlUtils.getFileKey(path) plus ".apk" when that segment does not end in .apk. It then asks getOrCreateFolder for the folder. getOrCreateFolder splits cacheFilePath on '/' and, for every part, appends it to the external storage root and calls mkdir when the directory is missing. deleteFile builds its File from getFilePath(path). As a result a plain delete walks the mkdir loop and can leave an empty folder chain behind, as the header comment already warns.

The second gap is that the folder only ever grows. Downloads write into the path from getFilePath, and the only removal is deleteFile for one URL. Callers would have to remember every old URL to clean up after themselves. The file already knows the folder and how URLs map to names, so it is the right place for a sweep that removes every cached .apk except the one to keep.

I separate "where is the folder" from "make sure it exists". getOrCreateFolder becomes a thin wrapper over a private resolveFolder(cacheFilePath, create). The wrapper passes true, so the walk, the mkdir calls, the trailing separator and the empty string when storage is unmounted all stay as they are. With false, the same string is built and the mkdir step is skipped with a continue. I keep getOrCreateFolder's public signature because other code may call it, and its result does not change.

I also pull the naming rule into a private getFileName(path). getFilePath calls it and then joins it to getOrCreateFolder exactly as before, including the doubled separator: the folder already ends in File.separator and another one is added before the name. deleteFile and the new sweep use the same helper, so all three agree on which file belongs to a URL.

deleteFile now resolves the folder with create set to false and appends File.separator plus the name. That string is identical to what getFilePath returns, so the same file is checked, but no directories get created along the way. The flag logic stays: true only when an existing regular file was found and delete() was called. I leave its meaning alone because callers may depend on it. It also no longer goes through getFilePath's debug log line, which is fine for a delete.

The sweep is a public static int clearCache(String keepPath). It resolves the folder without creating it and lists it. It deletes every regular file whose name ends in .apk and differs from getFileName(keepPath), and it returns how many deletions actually succeeded. Counting real delete() results matters here, because the number is meant to report what was removed. A null keepPath means nothing is kept. Non-apk files and subdirectories are left alone, since the folder is under shared storage and the sweep should only touch what this code writes.

I chose a separate method over cleaning automatically inside getFilePath. getFilePath is called by the download task, the update activity and AppUpdate when they work out where to write or check a file. Deleting things there would run on every path lookup and could remove a file another caller is about to read. An explicit call lets the update flow decide when cleaning is safe, for example once the new package is in place.

Edge cases. If external storage is not mounted, resolveFolder returns an empty string and clearCache returns 0 right away, instead of listing whatever a relative path would point at. If the folder does not exist yet, listFiles returns null and the result is 0; the folder is not created. The one dangerous case is a blank cacheFilePath. The field defaults to an empty string, and splitting that yields a single empty part, so the folder would resolve to the storage root plus separators. A sweep there would delete .apk files the app never wrote. So clearCache refuses and returns 0 when cacheFilePath is null or blank. The update activity sets it to "zendanix/" plus the package name plus "/apk", so the normal flow always has a dedicated folder.

An example. Take cacheFilePath "zendanix/pkg/apk", storage root "/storage/emulated/0", and a URL ending in "/files/app-2.apk". getFilePath returns "/storage/emulated/0/zendanix/pkg/apk//app-2.apk" before and after. On a device where nothing exists yet, today's deleteFile creates zendanix, zendanix/pkg and zendanix/pkg/apk, finds no file and returns false. With the new lines it still returns false, but creates nothing. Now say the folder holds app-1.apk, app-2.apk and notes.txt, and we call clearCache with that URL. app-1.apk is deleted, app-2.apk and notes.txt stay, and the call returns 1. With a URL ending in "download?id=7", the kept name is whatever UrlUtils.getFileKey yields plus ".apk", the same name the download was saved under.

Nothing else in the file has to change. The header comment does: it says deleteFile goes through getFilePath and may create folders, which will no longer be true. I rewrite it to say only getFilePath creates the chain, while deleteFile and clearCache just resolve it. The comment above the split loop says every part is made with mkdir, so it now also says that happens only when create is set.

Tests should pin down several things. getFilePath returns the same string as before for both an .apk URL and a query-style URL. deleteFile on a missing folder returns false and leaves no directories behind. clearCache keeps the named package, deletes the other .apk files, ignores files of other types, and returns the number actually deleted. With a blank cacheFilePath or unmounted storage it returns 0 and touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a download URL to a local .apk path inside a folder under external storage, named by the
- * shared static cacheFilePath, and deletes that file. deleteFile goes through getFilePath, which
- * goes through getOrCreateFolder, so each call may create the folder chain before anything is read
- * or removed.
+ * shared static cacheFilePath, deletes that file and clears stale packages from the folder.
+ * getFilePath goes through getOrCreateFolder, so it may create the folder chain; deleteFile and
+ * clearCache only resolve the folder and never create it.
  */
 package mobi.zendanix.integrate.download;
 
@@ -39,15 +39,8 @@
      * @return
      */
     public static String getFilePath(String path){
-        //文件名
-        String name = path.substring(path.lastIndexOf("/") + 1);
-        // If the last path segment does not end in .apk (for example a URL ending in
-        // download?id=7), the name becomes UrlUtils.getFileKey(path) plus .apk.
-        if (!name.endsWith(".apk")) {
-            name = UrlUtils.getFileKey(path) + ".apk";
-        }
-
         //返回文件地址
+        String name = getFileName(path);
         String filePath = getOrCreateFolder(cacheFilePath);
         // When external storage is not mounted the folder is an empty string, so the result is
         // just the separator plus the name, such as /name.apk.
@@ -57,12 +50,29 @@
     }
 
     /**
+     * 获取文件名
+     * @param path
+     * @return
+     */
+    private static String getFileName(String path){
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // If the last path segment does not end in .apk (for example a URL ending in
+        // download?id=7), the name becomes UrlUtils.getFileKey(path) plus .apk.
+        if (!name.endsWith(".apk")) {
+            name = UrlUtils.getFileKey(path) + ".apk";
+        }
+        return name;
+    }
+
+    /**
      * 删除文件
      * @param path
      */
     public static boolean deleteFile(String path){
         boolean flag = false;
-        File file = new File(getFilePath(path));
+        // Only resolve the folder: deleting must not create the folder chain as a side effect.
+        String folder = resolveFolder(cacheFilePath, false);
+        File file = new File(folder + File.separator + getFileName(path));
         // flag reports that an existing regular file was found and delete() was called; it does
         // not carry delete()'s own return value.
         if (file.isFile()) {
@@ -73,23 +83,64 @@
         }
         return flag;
     }
+
+    /**
+     * 清理缓存目录中的旧安装包
+     * @param keepPath 需要保留的下载地址，为 null 时全部清理
+     * @return 实际删除的文件数
+     */
+    public static int clearCache(String keepPath){
+        // Without a dedicated folder the path would point at the storage root itself.
+        if (cacheFilePath == null || cacheFilePath.trim().length() == 0) {
+            return 0;
+        }
+        String folder = resolveFolder(cacheFilePath, false);
+        File[] files = folder.length() == 0 ? null : new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepPath == null ? null : getFileName(keepPath);
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !name.equals(keepName) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 获取或创建目录
      * @param cacheFilePath
      * @return
      */
     public static String getOrCreateFolder(String cacheFilePath){
+        return resolveFolder(cacheFilePath, true);
+    }
+
+    /**
+     * 解析目录，create 为 true 时逐级创建
+     * @param cacheFilePath
+     * @param create
+     * @return
+     */
+    private static String resolveFolder(String cacheFilePath, boolean create){
         String filePath = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             filePath = Environment.getExternalStorageDirectory().getPath();
 
-            // Each '/'-separated part is appended and made with mkdir one level at a time, so
-            // "a/b" creates root/a and then root/a/b, and each parent exists before its child.
+            // Each '/'-separated part is appended and, when create is set, made with mkdir one
+            // level at a time, so "a/b" creates root/a and then root/a/b, and each parent exists
+            // before its child.
             String[] folders = cacheFilePath.split("/");
             for (String folder : folders) {
                 filePath += File.separator + folder;
 
+                if (!create) {
+                    continue;
+                }
                 File file = new File(filePath);
                 if (!file.exists() || !file.isDirectory()){
                     file.mkdir();
